On the registration email step, the message under the email field is only updated when the next button is tapped. If the address is rejected for its format, the message stays there unchanged while the user corrects the text, even once the address is fine or the message no longer fits. After a rejected attempt, the message should follow the typing: switch to the one that applies, or disappear as soon as the format passes. Nobody should see an error while typing before that first rejection, and the behaviour should survive a screen recreation such as rotation.

All the format feedback on this screen comes from isValid. It reads etEmail, trims it and picks one of three branches: empty text, text that Validation.isValidEmail accepts, and everything else. Each branch also writes directly to tILEmail, so deciding what is wrong and displaying it happen in the same place. The existing comment says that an earlier error disappears once the address passes, which is true only at the moment isValid runs again.

That moment is a tap on next, because isValid is the gate in front of the availability request. Between two taps nothing listens to the field: onViewCreated gives the two image views their click effect and then goes straight to observing the availability result. The message therefore describes the text as it was at the last tap, not the text the user is looking at.

An empty field shows this best. The user taps next, isValid takes the email.isEmpty() branch, and tILEmail shows please_enter_an_email_address. The user then types "u" and continues to "user@example.com". Under the present code the field still asks for an email address while a complete one stands in it, and only another tap on next clears the message.

With the new behaviour the same tap shows the same message, but the screen now knows that an attempt has been rejected. After "u" the message becomes please_enter_a_valid_email_address, assuming Validation.isValidEmail turns down a single letter, as it surely should. Once the text reaches a form the validator accepts, isErrorEnabled goes to false and the message is gone without a tap. If the user deletes everything again before tapping next, the empty-field message returns.

The simplest approach would be to call isValid from a text listener on every change. I reject that because it would accuse the user from the first keystroke: typing "u" into an untouched field would immediately produce an error about an invalid address. An address under construction is invalid nearly all the time, so checking it is only helpful after the user has claimed to be finished by tapping next.

So I need one piece of state, isEmailErrorLive. It becomes true when next rejects the address and false when next accepts one. I set it inside isValid, since that function is where the verdict on a tap is reached. Resetting it on acceptance matters as well: if the server then reports the address as not available and the user starts typing another one, the new attempt begins quietly, just like the first.

I also consider deriving this state from tILEmail, by asking whether an error is currently showing. That saves a field, but it ties the behaviour to how the layout configures the widget, and it gives a different result once a message has cleared. With a widget check, a user who fixes the address and then breaks it again gets no message until the next tap. With an explicit flag the message comes back, which is what following the typing should mean.

The listener must not change the flag, so it cannot call isValid itself. If it did, the first passing text would switch the live mode off in the middle of typing. This is why I separate the two jobs that isValid does today. findEmailError reads the field and returns the string resource that applies, or null when the format is fine, and showEmailError puts that result on tILEmail. Both isValid and the listener use the pair, so the rules and the texts cannot drift apart.

The order of the checks stays as it is: the empty test comes first, then Validation.isValidEmail, then the general message. Whitespace-only input still counts as empty because the trim remains in findEmailError, and trailing spaces after a good address still do no harm. A tap on next therefore yields the same boolean and the same message as before for any given text.

For the listener I use the platform's TextWatcher with only afterTextChanged doing work. There is a shorter Kotlin extension for this, but it comes from a library module I would first have to confirm as a dependency, and two empty callbacks are a small price for not needing it. The listener is attached in onViewCreated, after binding is assigned, so it reads the field of the current view. Each new view probably comes with its own binding, so listeners should not pile up on one field.

Recreation needs some care. The flag is a fragment field, so it survives when only the view is rebuilt, but a rotation normally creates a new fragment instance where it would start as false. The user could then find the error restored by the widget but frozen again, which is the same problem in a rarer form. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

Reading it in onCreate also gives the right order. The view's saved state is restored after onViewCreated, so when the field gets its text back the listener is already attached and the flag is already set. If the text change fires at that point, the message is recalculated from the restored text, and it matches what was shown before. A first visit has no saved state, so restoring or typing text there shows nothing.

The listener only touches the message. It does not enable or disable imageView3 and sends nothing to the server, so the availability check keeps its single trigger, and checking the format on each keystroke costs next to nothing. If the user changes the text while a request is under way, the flag is false, because next has just accepted the address, and no format message appears. The observer's handling of the answer is a separate matter that I leave alone.

A test should pin down the quiet start first: typing an incomplete address into a fresh screen shows no error. Then it should tap next on an empty field, type an incomplete address and expect the invalid-address message, complete it and expect no error, and clear the field and expect the empty message again. A further case should have next accept an address and check that breaking the text afterwards stays silent. The last one should recreate the fragment after a rejection and check that the message still reacts to typing.

@@ -4,10 +4,14 @@
  * through the navigator assigned in onCreate. onNextHandle disables the next button and sends a
  * type/value request. The observer on callBackCheckEmailAvailability then either stores the email
  * in the session's register data and navigates, or re-enables the button and shows the error.
+ * Once next has rejected the format of an address, the message under the field follows the typing
+ * until next accepts one.
  */
 package com.meldalin.ui.register.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +39,12 @@
      * twice.
      */
     private var handledAvailability: Any? = null
+    /**
+     * True from the moment next rejects the typed address until next accepts one. While it is
+     * true, the message on tILEmail is kept in step with the text; before the first rejection the
+     * user can type without being shown errors.
+     */
+    private var isEmailErrorLive = false
     override val viewModel: RegisterEmailViewModel by lazy {
         ViewModelProvider(this, factory).get(RegisterEmailViewModel::class.java)
     }
@@ -47,6 +57,8 @@
         // The view model reaches this screen only through its nullable navigator, so clicks routed
         // through it before this assignment do nothing.
         viewModel.navigator = this
+        // Read before the view exists, so the flag is set when the field gets its text back.
+        isEmailErrorLive = savedInstanceState?.getBoolean(KEY_EMAIL_ERROR_LIVE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,20 @@
         binding = getViewDataBinding()
         binding.imageView2.applyClickShrink()
         binding.imageView3.applyClickShrink()
+
+        // Only the message follows the typing; the next button keeps its state and nothing is
+        // sent to the server from here.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isEmailErrorLive) {
+                    showEmailError(findEmailError())
+                }
+            }
+        })
 
         // Proceeds only when the server reports "is_available" equal to 1. Any other success
         // payload re-enables the next button so the user can try another email.
@@ -111,30 +137,51 @@
     }
 
     /**
-     * Whitespace-only input counts as empty after the trim. Each branch sets or clears the error
-     * on tILEmail, so an earlier error disappears once the address passes.
+     * Runs when next is tapped. A rejected address makes the message live, so that it follows the
+     * correction; an accepted one clears the message and ends the live mode.
      */
     private fun isValid(): Boolean {
+        val errorRes = findEmailError()
+        isEmailErrorLive = errorRes != null
+        showEmailError(errorRes)
+        return errorRes == null
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the typed address, or null when
+     * its format is fine. Whitespace-only input counts as empty after the trim.
+     */
+    private fun findEmailError(): Int? {
         val email = binding.etEmail.text.toString().trim()
         return when {
-            email.isEmpty() -> {
-                binding.tILEmail.isErrorEnabled = true
-                binding.tILEmail.error = getString(R.string.please_enter_an_email_address)
-                false
-            }
-            Validation.isValidEmail(email) -> {
-                binding.tILEmail.isErrorEnabled = false
-                true
-            }
-            else -> {
-                binding.tILEmail.isErrorEnabled = true
-                binding.tILEmail.error = getString(R.string.please_enter_a_valid_email_address)
-                false
-            }
+            email.isEmpty() -> R.string.please_enter_an_email_address
+            Validation.isValidEmail(email) -> null
+            else -> R.string.please_enter_a_valid_email_address
+        }
+    }
+
+    /**
+     * Shows the given message on tILEmail, or clears the current one when errorRes is null.
+     */
+    private fun showEmailError(errorRes: Int?) {
+        if (errorRes == null) {
+            binding.tILEmail.isErrorEnabled = false
+        } else {
+            binding.tILEmail.isErrorEnabled = true
+            binding.tILEmail.error = getString(errorRes)
         }
     }
 
     override fun onBackHandle() {
         getLifecycleActivity()?.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR_LIVE, isEmailErrorLive)
+    }
+
+    private companion object {
+        const val KEY_EMAIL_ERROR_LIVE = "email_error_live"
+    }
 }
